The grade wheel dialog cannot be used with a screen reader. The wheel paints its rows itself, so an accessibility service gets neither the name of the centred row nor any way to move to another one, and someone who cannot see the screen can only confirm blindly. We want the wheel to read out the name it currently stands on, to be movable one row at a time in both directions through the service, and to speak the new name whenever the choice changes, by touch or otherwise. What the dialog shows and reports must stay the same.

The wheel in this dialog is a single WheelView, set to five visible rows and non-cyclic, fed by an adapter whose getItem returns the name of the bean at an index. WheelView is a plain View that draws those strings on its canvas. There are no child views for the rows, so nothing in the view tree carries the names as text that an accessibility service could pick up.

That matters because this setup only hands the wheel a row count, a cyclic flag, a start position and an adapter. None of it tells the platform what the wheel stands on. The adapter speaks only to the drawing code. A screen reader that lands on the wheel finds a nameless view, and confirming then passes on whichever item happens to be centred, without the user ever hearing which one it is.

Take three items named Page 1, Page 2 and Page 3, with the wheel on position 1. Under the present lines the node for the wheel has no description coming from this dialog and no scroll action set up here. With the new lines the node says Page 2 and offers both the forward and the backward action, because 1 is below the last position, 2, and above 0.

If the user then asks for forward, moveBy computes 1 + 1 = 2, which is inside a list of three, so it sets the wheel to 2, speaks Page 3 and returns true. The next description of the node offers only backward. A further forward request computes 3, which is not below the size, and returns false without touching the wheel. That agrees with the wheel being non-cyclic: there is no wrapping from the last row to the first.

The first alternative I consider is calling setContentDescription on the wheel whenever the row changes. It is shorter, but it stores a copy of the name, and the adapter reads the items list on every call, so a later change to the list would reach the drawing and leave the spoken text behind. Building the description when the service asks for it keeps both on the same live data. It also leaves moving the wheel unsolved, which a description alone cannot provide.

The second alternative is a node provider that exposes each row as a virtual child. That needs the on-screen bounds of each row, which the wheel computes privately while drawing, and it would mean duplicating its geometry here. Treating the whole wheel as one adjustable control asks for much less and fits the task, since exactly one row is chosen at any time. For that reason I report the class name of SeekBar, which screen readers already know as something to be stepped up and down.

Reporting that class has a price: the reader will probably call the wheel a slider. I accept this because the role brings the adjusting gestures with it. I deliberately leave out range information, since a reader tends to turn a range into a percentage, and a percentage means nothing for a list of names. The name itself is what the user needs to hear.

A delegate by itself is not enough to make the wheel visible to a service. A View left on automatic importance is judged by things such as being clickable or having certain listeners, and a platform accessibility delegate does not count towards that. Hence the explicit IMPORTANT_FOR_ACCESSIBILITY_YES next to setAccessibilityDelegate. I install both right after setCyclic; the delegate runs only when a service asks, so it does no harm that the adapter is set a little later.

Changes by touch need their own path. The wheel library calls its OnItemSelectedListener once a drag or fling has settled, so the same object implements that interface and speaks the row there. Moving the wheel with setCurrentItem does not call that listener, so moveBy calls onItemSelected itself. Each change is therefore spoken once, whichever way it comes about, and there is one place that decides what is said.

Speaking alone would still leave a service with a possibly cached node, holding the old name and the old pair of actions. So onItemSelected first sends a window content changed event from the wheel, which prompts the service to fetch the node again, and then announces the name. Both calls are ignored by the platform when accessibility is off, so a sighted user without such a service sees and hears nothing different.

The empty list deserves care. For no items the wheel library answers 0 from getCurrentItem as far as I know, and 0 is not a valid index there. currentRow compares the position with the list size and gives -1 in that case, so the node gets no description and no actions, and moveBy returns false. onItemSelected has its own range check as well, because touching an empty wheel, or a list that shrinks before the wheel settles, must not turn into an exception that the present code does not have.

I also move the name lookup into a small rowName method that the adapter and the accessibility code share. The value the adapter returns is the same expression as before, so the drawn rows do not change. The gain is that what is spoken and what is drawn cannot drift apart if someone later decides to show a row differently, for example with a prefix.

Nothing changes for callers. The activity that builds this dialog and shows it with WheelGradeDialog.TAG keeps doing exactly that, and the placeholder class behind the tag stays as it is. The new class is private, and the listener it registers only speaks. The header comment gains one sentence, since it is the description of what initData sets up and would otherwise leave out half of the wheel's setup.

A test should build the dialog with three named items, start at position 1, and ask the wheel for its node info: the description must be the second name and both scroll actions must be present. After performing the forward action, getCurrentItem must be 2, forward must be missing from a fresh node, and performing it again must return false. At position 0 backward must be missing. An empty list must yield a node without description or scroll actions. What still has to be checked by hand on a device is the reader's own wording and whether a fling still running during a step ends with its final row spoken.

@@ -3,21 +3,28 @@
  * and reports the chosen one. initData binds cancel and confirm to onClick and sets up a
  * non-cyclic wheel with five visible rows; its adapter reads the items list on each call. initView
  * pins the window to the bottom at full width. Confirm dismisses, then passes the wheel's current
- * item and its position to onConfirm if one was given; cancel only dismisses.
+ * item and its position to onConfirm if one was given; cancel only dismisses. For accessibility
+ * services the wheel acts as one adjustable control: it is described by the name of its current
+ * row, can be moved a row at a time, and speaks the new name whenever the row changes.
  */
 package app.playback;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.click.ClickCallback;
 import app.click.ClickListeners;
 import app.paging.BaseDialogFragment;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.welrora.xzwy.R;
 import com.welrora.xzwy.mvvm.model.WorkBookPageInfoBean;
@@ -62,6 +69,12 @@
         WheelView wheelView = binding3.gradeWheelView;
         wheelView.setItemsVisibleCount(5);
         wheelView.setCyclic(false);
+        // The wheel draws its rows itself, so accessibility services learn about them only through
+        // this delegate; a delegate alone does not make the view important to them.
+        WheelAccessibility accessibility = new WheelAccessibility(wheelView);
+        wheelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        wheelView.setAccessibilityDelegate(accessibility);
+        wheelView.setOnItemSelectedListener(accessibility);
         int position = this.initPosition;
         // Only positions above 0 are applied; 0 or a negative value leaves the wheel at its
         // default start.
@@ -77,7 +90,7 @@
 
             @Override
             public final String getItem(int index) {
-                return WheelGradeDialog.this.items.get(index).getName();
+                return WheelGradeDialog.this.rowName(index);
             }
         });
 
@@ -141,6 +154,91 @@
         return GradeSelectInflater.INSTANCE;
     }
 
+    /**
+     * The text of a row, used both for drawing it and for speaking it.
+     */
+    private String rowName(int index) {
+        return this.items.get(index).getName();
+    }
+
+    /**
+     * Presents the wheel to accessibility services as a single control that is stepped row by row.
+     * The items list is read on each request, so the spoken name follows later changes to it.
+     */
+    private final class WheelAccessibility extends View.AccessibilityDelegate implements OnItemSelectedListener {
+        private final WheelView wheelView;
+
+        WheelAccessibility(WheelView wheelView) {
+            this.wheelView = wheelView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers offer their adjusting gestures for a SeekBar.
+            info.setClassName(SeekBar.class.getName());
+            int position = this.currentRow();
+            if (position < 0) {
+                return;
+            }
+
+            info.setContentDescription(WheelGradeDialog.this.rowName(position));
+            if (position < WheelGradeDialog.this.items.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return this.moveBy(1);
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return this.moveBy(-1);
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public void onItemSelected(int index) {
+            // An empty or shrunken list has no such row to speak.
+            if (index < 0 || index >= WheelGradeDialog.this.items.size()) {
+                return;
+            }
+
+            // The event makes services fetch the description and the actions again.
+            this.wheelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.wheelView.announceForAccessibility(WheelGradeDialog.this.rowName(index));
+        }
+
+        private boolean moveBy(int offset) {
+            int position = this.currentRow();
+            int target = position + offset;
+            if (position < 0 || target < 0 || target >= WheelGradeDialog.this.items.size()) {
+                return false;
+            }
+
+            this.wheelView.setCurrentItem(target);
+            // setCurrentItem does not call the listener, so the new row is spoken from here.
+            this.onItemSelected(target);
+            return true;
+        }
+
+        /**
+         * The wheel's current position, or -1 if the items list has no such row.
+         */
+        private int currentRow() {
+            int position = this.wheelView.getCurrentItem();
+            return position < WheelGradeDialog.this.items.size() ? position : -1;
+        }
+    }
+
     public static final class WheelDialogPlaceholder {
 
     }
